While a gift card is being applied, the continue button and the host's submit item stay enabled, so the same card can be submitted again before the first result arrives. The inputs are also read again on success, so text changed during the wait reaches the host instead of the card that was applied. Submission should be blocked, from either control, until the result arrives, and the host should receive the card that was actually sent. After any result, both controls should again follow the validity of the current inputs, rather than the host's item always being enabled.

The fragment currently has no notion of a request in progress. updateSubmitState computes its flag from the two isValid() calls alone and sends it to continueButton and to the listener. submitGiftCard builds a card, calls performAction(), and turns loading on if applyGiftCard returns true, but it leaves the enabled state of both controls alone. From that point until a result arrives, nothing in this code records that a card is already on its way.

This has two consequences. First, submitGiftCard is public so that the host can call it from its toolbar item, and each call goes straight to applyGiftCard. Whether the loading state covers the content and swallows taps depends on setLoading, which I still have to check. Even if it does, it probably does not cover the host's toolbar. Second, handleResult passes createGiftCard() to onGiftCardSubmitted, so the host gets whatever the inputs contain when the result arrives, not what was sent.

A concrete case shows the second problem. The user submits number "12345678" with PIN "1234", and the number input becomes "123456789" while the request is running. When a Cart arrives, the present handleResult rebuilds the card from the inputs and gives the host "123456789", a number that was never applied. With the submitted card remembered, the host gets "12345678" and "1234", which is the pair the Cart belongs to.

A single nullable field, pendingGiftCard, covers both needs. Non-null means that a request is running, and the value is the card the host should receive on success. A separate boolean would cover only the first need, and I would then have two pieces of state to keep in step. I set the field in the same branch that calls setLoading(true), so it follows the existing rule: if applyGiftCard returns false, nothing becomes pending and the controls keep their state.

Another option is to disable the two inputs while loading, which would also keep the text stable. I prefer not to do that, because it takes focus and the keyboard away from the user, and it still would not stop the host from calling submitGiftCard a second time. The early return at the top of submitGiftCard is what enforces the block, and the disabled controls simply make it visible. The return comes before performAction(), so a repeated call has no side effects at all.

Disabling the controls once at submit time would not be enough. Every text or focus change runs updateSubmitState, so one keystroke that leaves both inputs valid would enable them again. The pending check therefore has to be part of updateSubmitState itself. I keep the validator calls first in the expression, so they run exactly as they do now even while a card is pending, in case isValid() also refreshes some error display in the input.

handleResult also needs a different ending. Today it calls setSubmitEnabled(enable = true) unconditionally, which is wrong if the user has emptied the PIN in the meantime: the host's item becomes enabled while the local button is disabled. Clearing the pending card and then calling updateSubmitState gives both controls the same answer. With an empty PIN that fails its validator, the host now gets false instead of true. With inputs that are still valid it gets true, as before, so the user can retry straight after the error dialog.

The order inside handleResult matters. The pending card has to be copied to a local variable and the field cleared before updateSubmitState runs, otherwise the controls would stay disabled. All of this happens before the success or error branch, so a host that reacts to onGiftCardSubmitted already sees the released state. GiftCardActivity implements Callback, and neither method of that interface changes its signature, so the activity keeps compiling as it is.

One case still needs a fallback. The field belongs to the fragment instance, so a recreated fragment starts with null and can still receive a value from the view model. In that case handleResult uses createGiftCard() as it does today, and the host still gets a card. The block itself is also lost after such a recreation. I accept that, because writing a pending flag to saved state could leave the form disabled for good if the process dies and no result ever comes.

Tests should pin down the following. After an accepted submit with valid inputs, the last setSubmitEnabled value is false and the button is disabled, and a text change does not alter that. A second submitGiftCard call in that state does not reach applyGiftCard. A Cart result delivers the submitted card even when the inputs have changed since. A null result shows the dialog and enables the controls only if the inputs are valid. Finally, when applyGiftCard returns false, the next submitGiftCard call goes through.

@@ -1,10 +1,11 @@
 /*
  * Collects a gift card number and PIN, keeps the submit controls enabled only while both inputs
- * pass their validators, and sends the card to GiftCardApplier. setupWebView wires the inputs, the
- * continue button and the observer on the view model's liveData, and every text or focus change
- * reruns updateSubmitState, which sets both the local button and the host's toolbar item through
- * Callback. submitGiftCard starts the request and shows loading only when applyGiftCard returns
- * true. handleResult ends loading and either hands a card to the host or shows an error dialog.
+ * pass their validators and no card is being applied, and sends the card to GiftCardApplier.
+ * setupWebView wires the inputs, the continue button and the observer on the view model's liveData,
+ * and every text or focus change reruns updateSubmitState, which sets both the local button and the
+ * host's toolbar item through Callback. submitGiftCard starts the request and, only when
+ * applyGiftCard returns true, shows loading and holds the card as pending. handleResult ends both
+ * and either hands the submitted card to the host or shows an error dialog.
  * The host is reached only if the attaching context implements Callback.
  */
 package com.vallario.app.views.giftCard
@@ -64,6 +65,12 @@
      */
     private var listener: Callback? = null
 
+    /**
+     * The card whose result is still awaited, or null when no request is running. While it is set,
+     * both submit controls stay disabled and submitGiftCard does nothing.
+     */
+    private var pendingGiftCard: GiftCard? = null
+
     private fun initViewModel(fragment: Fragment): GiftCardApplier {
         // The factory lambda runs only when the owner's store holds no GiftCardApplier yet;
         // otherwise the stored instance is returned.
@@ -153,13 +160,15 @@
     }
 
     /**
-     * Both validators must pass: a number that passes with a PIN that fails disables both the
-     * continue button and, through the listener, the host's submit item.
+     * Both validators must pass and no card may be pending: a number that passes with a PIN that
+     * fails disables both the continue button and, through the listener, the host's submit item,
+     * and so does a request that is still running, whatever the inputs contain.
      */
     private fun updateSubmitState() {
         val valid = binding.cardNumberInput.isValid() && binding.pinInput.isValid()
-        binding.continueButton.isEnabled = valid
-        listener?.setSubmitEnabled(valid)
+        val canSubmit = valid && pendingGiftCard == null
+        binding.continueButton.isEnabled = canSubmit
+        listener?.setSubmitEnabled(canSubmit)
     }
 
     /**
@@ -189,27 +198,36 @@
     }
 
     /**
-     * Public so the host can trigger it from its toolbar submit item. Loading is turned on only
-     * when applyGiftCard returns true; on false nothing here changes the UI.
+     * Public so the host can trigger it from its toolbar submit item. A call made while a card is
+     * pending is ignored. The card becomes pending and loading is turned on only when applyGiftCard
+     * returns true; on false nothing here changes the submit state.
      */
     fun submitGiftCard() {
+        if (pendingGiftCard != null) {
+            return
+        }
         val giftCard = createGiftCard()
         performAction()
         if (viewModel.applyGiftCard(newGiftCard = giftCard)) {
+            pendingGiftCard = giftCard
             setLoading(true)
-        }
-    }
-
-    /**
-     * Each emission first ends loading and re-enables the host's submit item. Only a Cart counts
-     * as success, and the card then passed on is rebuilt from the current input text, not the
-     * instance sent in submitGiftCard. Any other value, null included, shows the error dialog.
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Each emission first ends loading and clears the pending card, so both submit controls follow
+     * the current inputs again. Only a Cart counts as success, and the host then receives the card
+     * sent in submitGiftCard. The input text is read only when nothing is pending, as when a
+     * recreated fragment gets the value. Any other value, null included, shows the error dialog.
      */
     protected fun handleResult(resource: Any?) {
+        val submittedGiftCard = pendingGiftCard
+        pendingGiftCard = null
         setLoading(false)
-        listener?.setSubmitEnabled(enable = true)
+        updateSubmitState()
         if (resource is Cart) {
-            listener?.onGiftCardSubmitted(giftCard = createGiftCard())
+            listener?.onGiftCardSubmitted(giftCard = submittedGiftCard ?: createGiftCard())
         } else {
             showErrorDialog()
         }
